Tests that use the host computer only get raw Java objects back. An Integer stays an Integer, a list stays a zero-based List, and an enum comes through as if a Lua script could use it. A peripheral can therefore pass its test and still give scripts something different. Tests should also be able to make a call, and read a queued event, in the form a Lua program sees: Double numbers, tables as Maps counted from 1, nil entries absent. Values with no Lua form, and keys a table cannot hold faithfully, should fail with a clear message. Existing raw calls and events must behave as they do now.

The class comment states the contract plainly: Lua values go in as Java values, numbers as Double with any Number accepted, tables as Map, nil as null, and results come back as the raw Java values the method returned. The two directions do not match. A test speaks something close to Lua when it calls, and then reads plain Java when it gets the answer.

The end of invoke shows this. A void method gives an empty array, an Object[] is returned as it is, and anything else is wrapped in a one-element array. Nothing between the peripheral and the test looks at the value. Whatever type the method happened to build is the type the test asserts on.

Take a method that returns List.of(10, 20). Under the present lines the result array holds that List, so the first element sits at index 0 and is the Integer 10. A script indexes the same answer from 1 and sees floating-point numbers. With the Lua form the result is a Map holding 1.0 to 10.0 and 2.0 to 20.0, and a test that looks for key 0.0 finds nothing, just as a script would.

A second input makes the gap worse. Suppose a method returns a map with "mode" set to an enum constant and "target" set to null. Today the test receives both entries and can happily compare the constant. In the Lua form the null entry disappears, because a table cannot hold nil, and the enum stops the call with an IllegalStateException whose message names result #1[mode] and the enum's class. That is a real defect in a peripheral, and the raw result hides it.

I do not want to change what call returns. Tests cast the first result of getConfig to a Map and compare the result of test with false, and others read event arguments by index. Many of those assertions probably depend on exact Java types such as Integer. Converting everywhere would turn them red for no gain, so the Lua form has to be something a test asks for: callLua next to call, on the computer and on an attachment, with callLua1 for the first result and a static invokeLua underneath.

All of these rest on one conversion, toLua, which is public so a test can also put an expected value into the same form. Numbers become Double through doubleValue, strings and booleans pass through, and null stays null. Maps, lists and object arrays become fresh Maps. To decide what counts as a table I ask luaType, since the class already has that answer there and I do not want two lists of table types drifting apart.

For values with no Lua counterpart there are two choices: turn them into nil or refuse them. A real computer probably drops them to nil, but a silent null in a test is easy to miss or to mistake for an optional field. Refusing says exactly where the bad value sits. IllegalStateException fits, because the class already throws it when call has the wrong number of peripherals, and it cannot be confused with a LuaException the peripheral throws on purpose.

Keys need more care than values. An Integer key 1 and a Long key 1 are different in a Java map but the same number in Lua, so one of them would quietly vanish. I treat that as an error too, with the message naming the shared key. The same happens to two longs above 2^53 that round to one double, which is the kind of loss a test should expose.

Tables and NaN as keys are refused as well. Lua compares table keys by identity, which an ordinary Map cannot express, and NaN is not a legal key. Peripherals are unlikely to return either, so a clear failure is better than a plausible but wrong Map. A null key is skipped together with its value, in the same way as a null value.

Conversion has to survive shared and cyclic structures. Each source table is remembered by identity, and its new Map is registered before it is filled, so a table that contains itself ends at the registered Map and does not recurse without end. A table that two results share also stays one table, because all results of a call use the same memory. Identity matters here: two lists that are equal but separate must remain two tables.

Arguments go through the same conversion before the method is found and called. The class comment allows any Number, and a parameter typed as Object or Map probably gets what the test passed unchanged; I still have to check that in the parameter conversion. With callLua an int nested in a table arrives as a Double, and a list arrives as a Map counted from 1.0. The peripheral also gets a copy, so it cannot alter the test's own map. A null argument array keeps its meaning of a single nil.

Events have the same problem as results. The queue method copies the argument array but leaves each argument as the Java object it was. I leave queueing alone, because refusing a value there would make the peripheral's own code throw. Event gets asLua, which returns an Event with the same name and converted arguments, so name and arg work as before. The conversion happens when asLua is called, so a table changed after queueing shows its later contents.

The lookup of the only attached peripheral now serves two methods, so I move it into a private synchronized helper. It holds the same lock as the present block and keeps the same exception text. The peripheral call itself still runs outside the lock, which matters if a method queues events or waits for another thread. The class comment also has to change, since raw results are no longer the only form.

A test should pin that a returned list comes back keyed from 1.0 with Double values, that null entries are absent, and that an enum fails with its path in the message. It should cover Integer 1 and Long 1 in one map, a map that contains itself, and a list passed as an argument. It should also check that call on the same method still returns the very object the peripheral produced, and that an event is unchanged after asLua.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +31,20 @@
 /**
  * A computer for host tests. Lua values are given as Java values the way ComputerCraft hands them
  * over: numbers as Double (any Number is accepted), strings as String, booleans as Boolean, tables as
- * Map, nil as null. Results come back as the raw Java values the method returned.
+ * Map, nil as null. With call, results come back as the raw Java values the method returned; callLua
+ * passes arguments and results through toLua, so a test sees what a Lua program would see.
  */
 public final class StandInComputer {
     /** One event queued on this computer: its name and its arguments. */
     public record Event(String name, List<Object> args) {
         public Object arg(int index) {
             return args.get(index);
+        }
+
+        /** This event with its arguments as a Lua program receives them, converted now; see toLua. */
+        public Event asLua() {
+            Object[] converted = toLuaAll(args.toArray(), "event argument");
+            return new Event(name, Collections.unmodifiableList(Arrays.asList(converted)));
         }
     }
 
@@ -98,15 +106,20 @@
 
     /** Calls a method on the only attached peripheral. */
     public Object[] call(String method, Object... luaArgs) throws LuaException {
-        Attachment only;
-        synchronized (this) {
-            if (attachments.size() != 1) {
-                throw new IllegalStateException("call needs exactly one attached peripheral, have " + attachments.keySet()
-                        + "; use callOn(name, ...)");
-            }
-            only = attachments.values().iterator().next();
-        }
-        return only.call(method, luaArgs);
+        return only().call(method, luaArgs);
+    }
+
+    /** As call, with the arguments and results as a Lua program sees them; see invokeLua. */
+    public Object[] callLua(String method, Object... luaArgs) throws LuaException {
+        return only().callLua(method, luaArgs);
+    }
+
+    private synchronized Attachment only() {
+        if (attachments.size() != 1) {
+            throw new IllegalStateException("call needs exactly one attached peripheral, have " + attachments.keySet()
+                    + "; use callOn(name, ...)");
+        }
+        return attachments.values().iterator().next();
     }
 
     /**
@@ -142,6 +155,16 @@
         return new Object[]{result};
     }
 
+    /**
+     * As invoke, but the way a Lua program makes the call: the arguments go through toLua before the
+     * method gets them, and the results go through toLua before they are returned. An argument or
+     * result that Lua cannot hold is an IllegalStateException.
+     */
+    public static Object[] invokeLua(IPeripheral peripheral, String name, Object... luaArgs) throws LuaException {
+        Object[] args = toLuaAll(luaArgs == null ? new Object[]{null} : luaArgs, "argument");
+        return toLuaAll(invoke(peripheral, name, args), "result");
+    }
+
     @Nullable
     private static Method find(IPeripheral peripheral, String name) {
         for (Method method : peripheral.getClass().getMethods()) {
@@ -215,6 +238,71 @@
         return "userdata";
     }
 
+    // ---- Lua values ----
+
+    /**
+     * A Java value as a Lua program sees it: every number is a Double and every table (Map, List or
+     * object array) is a new Map, with lists counted from 1.0 and entries with a nil key or value left
+     * out. A table that is reachable twice stays one table. A value or key that Lua cannot hold is
+     * refused with an IllegalStateException that says where it sits.
+     */
+    @Nullable
+    public static Object toLua(@Nullable Object value) {
+        return toLua(value, "value", new IdentityHashMap<>());
+    }
+
+    private static Object[] toLuaAll(Object[] values, String what) {
+        Map<Object, Map<Object, Object>> seen = new IdentityHashMap<>();
+        Object[] converted = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = toLua(values[i], what + " #" + (i + 1), seen);
+        }
+        return converted;
+    }
+
+    @Nullable
+    private static Object toLua(@Nullable Object value, String path, Map<Object, Map<Object, Object>> seen) {
+        if (value == null || value instanceof String || value instanceof Boolean) return value;
+        if (value instanceof Number n) return n.doubleValue();
+        if (!luaType(value).equals("table")) {
+            throw new IllegalStateException("No Lua value for " + path + ": " + value.getClass().getName());
+        }
+        Map<Object, Object> known = seen.get(value);
+        if (known != null) return known;
+        Map<Object, Object> table = new LinkedHashMap<>();
+        // Registered before it is filled, so a table that contains itself does not recurse forever.
+        seen.put(value, table);
+        if (value instanceof Map<?, ?> map) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                putLua(table, toLuaKey(entry.getKey(), path), entry.getValue(), path, seen);
+            }
+        } else {
+            List<?> list = value instanceof Object[] array ? Arrays.asList(array) : (List<?>) value;
+            double index = 0;
+            for (Object element : list) {
+                putLua(table, ++index, element, path, seen);
+            }
+        }
+        return table;
+    }
+
+    private static void putLua(Map<Object, Object> table, @Nullable Object key, @Nullable Object value, String path,
+                               Map<Object, Map<Object, Object>> seen) {
+        if (key == null || value == null) return;
+        String entryPath = path + "[" + key + "]";
+        if (table.put(key, toLua(value, entryPath, seen)) != null) {
+            throw new IllegalStateException("Two entries with the same Lua key: " + entryPath);
+        }
+    }
+
+    @Nullable
+    private static Object toLuaKey(@Nullable Object key, String path) {
+        if (key == null || key instanceof String || key instanceof Boolean) return key;
+        if (key instanceof Number n && !Double.isNaN(n.doubleValue())) return n.doubleValue();
+        // Lua compares table keys by identity, which a Map cannot show, and NaN is never a key.
+        throw new IllegalStateException("No Lua key in " + path + " for a " + key.getClass().getName());
+    }
+
     // ---- events ----
 
     private void queue(String name, Object... args) {
@@ -253,6 +341,18 @@
 
         public Object[] call(String method, Object... luaArgs) throws LuaException {
             return invoke(peripheral, method, luaArgs);
+        }
+
+        /** As call, with the arguments and results as a Lua program sees them; see invokeLua. */
+        public Object[] callLua(String method, Object... luaArgs) throws LuaException {
+            return invokeLua(peripheral, method, luaArgs);
+        }
+
+        /** The first result of callLua (null when there is none). */
+        @Nullable
+        public Object callLua1(String method, Object... luaArgs) throws LuaException {
+            Object[] results = callLua(method, luaArgs);
+            return results.length > 0 ? results[0] : null;
         }
 
         /** The first result of a call (null when there is none). */
